The chapter popup tints the chapters already read, but that is all the help it gives. In a long book the grid always starts at chapter 1, so a reader who is well into it has to scroll and look for where the tint stops. Nothing says how much of the book is done either. The popup should show how many of the book's chapters are read, as a number and as a bar. It should also open with the first unread chapter in view and visibly marked. A finished book should open at the top with nothing marked.

The popup picks its book with `readName[booknumber]`, draws a heading from `booktitle_toalerttop`, and then lays out `no_of_chapter` cells in five fixed columns. The only place that knows about reading progress is the `background` call on each cell, which asks `mark_viewModel.finder(book.book_num, chapter)` and chooses between two colours. The answer is used for that one cell and then dropped, so nothing at the level of the popup can say how many chapters are read or which one comes next.

The grid is also created without a state object of its own, so nothing in this code can position it. For a book of 28 chapters that hardly matters, because the grid has only six rows. For a book of 150 chapters it has thirty rows, and a reader who has finished the first 60 has to scroll past twelve tinted rows every time the popup opens.

Both gaps have the same cause, so I want one piece of data to serve both. I build a list called `readChapters` at the top of the popup, with one Boolean per zero-based chapter, filled from the same `finder` call with the same arguments. The count is `readChapters.count { it }`, the next chapter is `readChapters.indexOf(false)`, and the cell tint reads `readChapters[chapter]`. Since all three come from one list, the number in the heading cannot disagree with the tinted cells. I also size the grid from the list, so an index can never fall outside it.

The alternative is to leave the cell's own `finder` call alone and add a second pass for the count. That would look up every composed chapter twice and give two sources for the same fact. The cost of my version is that all chapters are looked up when the popup composes, instead of only the cells being drawn. That is at most 150 lookups for the longest book, and `finder` is probably a cheap query because it already runs during composition for each cell. I deliberately keep the list out of `remember`: if `finder` reads observable state, marks that arrive late still refresh the popup.

"Next chapter" needs a definition. I take the first unread one, not the one after the furthest read. If chapters 1, 2 and 5 are read, the first unread index is 2, so chapter 3 is marked and the gap is offered first. Going by the furthest read chapter would mark chapter 6 and hide the gap. For someone who once opened only a late chapter, the first-unread rule points at chapter 1, which is also where the grid starts today.

For the scroll position I prefer to show one finished row above the target, so the reader sees where the tint ends. The helper `chapterGridStart` subtracts one row of five from the next chapter's index and never goes below zero. Take a 150-chapter book with the first 12 chapters read. At present the popup shows only the title and starts at the row with chapters 1 to 5. With the new code the heading reads "12 / 150", `nextChapter` is 12 and the helper returns 7. Index 7 lies in the row with chapters 6 to 10, so that row comes first and the outlined chapter 13 is one row below chapter 8.

A finished book falls out of the same arithmetic. With all 28 of 28 chapters read, `indexOf(false)` returns -1, the helper returns 0, and no cell index equals -1, so nothing is outlined. The heading shows "28 / 28" with a full bar. For an untouched book `nextChapter` is 0: the grid starts at the top as it does today, the heading shows a count of 0, and chapter 1 gets the outline. I think that is right, since chapter 1 really is the next one to read.

I scroll from a `LaunchedEffect` keyed on `book.book_num` and `nextChapter`, instead of passing an initial index to `rememberLazyGridState`. An initial index is used only when the state is first created, so it would be wrong if the marks load after the first composition or if the popup moves to another book while staying composed. The effect covers both cases. It always scrolls, even to index 0, so a finished book cannot inherit the position of the previous one. The trade-off is that if the popup is recreated, for example on rotation, it returns to the next unread chapter and not to where the user had scrolled by hand.

The heading becomes a small private composable. The title keeps its text, colour, weight, font and size, but it now takes the free width of a row, so a long title wraps instead of pushing the count off the edge. The count is plain digits with a slash, which needs no translated string resource. The bar divides `readCount` by `chapterCount`, and with zero chapters that would be zero divided by zero as floats, so I use `0f` explicitly in that case.

The outline goes on the cell after `background`, so it is drawn over the fill, and it uses the same 8.dp corner shape as the clip. The two fill colours do not change, so the tint keeps its present meaning. The click handler that follows is not involved either: a tap on any chapter, outlined or not, does what it does now. The signature of `popupContent` also stays as it is, so whatever builds the popup needs no adjustment.

The column count now matters in two places, the grid itself and the step back by one row, so it becomes the constant `chapterColumns`. If the two drifted apart, the grid would still open near the right chapter, but the context row above it would no longer be exactly one row.

Tests can pin `chapterGridStart` without any UI: -1, 0 and 5 should all give 0, 6 should give 1, and 12 should give 7. A Compose test would be worth having for the popup as a whole, with a partly read long book, a finished book and an unread one. It should check the heading's count and that the first unread chapter is displayed without scrolling.

@@ -10,6 +10,7 @@
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -178,9 +181,46 @@
     }
 }
 
-/**
- * The chapter popup of the picked book (booknumber is its index in readName): read chapters are
- * tinted; a tap stores book and chapter and opens the reader there.
+/** Columns of the chapter popup's grid, and so the number of chapters in one row. */
+private const val chapterColumns = 5
+
+/** Outlines the next unread chapter and fills the progress bar. */
+private val chapterAccentColor = Color(0xFF00897B)
+
+/**
+ * Grid index the chapter popup opens at: one row before nextChapter (zero-based), so the last read
+ * chapters stay in view above it. Never below 0, also for -1, which stands for a finished book.
+ */
+internal fun chapterGridStart(nextChapter: Int): Int = (nextChapter - chapterColumns).coerceAtLeast(0)
+
+/**
+ * Heading of the chapter popup: booktitle_toalerttop with "read / all" chapters beside it, and a
+ * bar showing the same share below.
+ */
+@Composable
+private fun ChapterPopupHeading(readCount: Int, chapterCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(15.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                booktitle_toalerttop, Modifier.weight(1f), color = Color.Black, fontWeight = FontWeight.Bold,
+                fontSize = utils.fontsizefortoppar.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular))
+            )
+            Text("$readCount / $chapterCount", Modifier.padding(start = 10.dp), color = Color.Black)
+        }
+        LinearProgressIndicator(
+            // Without chapters the division would give NaN, so the bar is simply empty.
+            progress = if (chapterCount > 0) readCount.toFloat() / chapterCount else 0f,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = chapterAccentColor,
+            backgroundColor = Color(0xFFEEEEEE)
+        )
+    }
+}
+
+/**
+ * The chapter popup of the picked book (booknumber is its index in readName): the heading counts
+ * the read chapters, which are tinted in the grid. The grid opens at the first unread chapter,
+ * which is outlined; a tap stores book and chapter and opens the reader there.
  */
 internal fun popupContent(
     menupopup: MutableState<String>,
@@ -190,25 +230,36 @@
     loadingismodelopen: MutableState<Boolean>,
     navController: NavHostController
 ): @Composable () -> Unit = {
+    // booknumber must be a valid index into readName.
     val book = readName[booknumber]
+    // One flag per zero-based chapter: true when mark_viewModel.finder reports the pair
+    // (book_num, chapter). The heading, the scroll position and the cells all use this list.
+    val readChapters = List(no_of_chapter) { chapter -> mark_viewModel.finder(book.book_num, chapter) }
+    // -1 when every chapter is read: no cell is outlined and the grid starts at the top.
+    val nextChapter = readChapters.indexOf(false)
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(book.book_num, nextChapter) {
+        gridState.scrollToItem(chapterGridStart(nextChapter))
+    }
     Column(Modifier.fillMaxSize().padding(bottom = 60.dp)) {
-        // booknumber must be a valid index into readName for the read above. The heading shows
-        // booktitle_toalerttop rather than the title of book.
-        Text(
-            booktitle_toalerttop, Modifier.padding(15.dp), color = Color.Black, fontWeight = FontWeight.Bold,
-            fontSize = utils.fontsizefortoppar.getNonScaledSp(), fontFamily = FontFamily(Font(R.font.regular))
-        )
-        // Five fixed columns hold chapter indices from 0 until no_of_chapter, each labelled
-        // chapter + 1, so index 0 shows "1". A cell is tinted when mark_viewModel.finder reports
-        // the pair (book_num, zero-based chapter).
-        LazyVerticalGrid(columns = GridCells.Fixed(5), modifier = Modifier.padding(horizontal = 10.dp)) {
-            items(no_of_chapter) { chapter ->
+        ChapterPopupHeading(readChapters.count { it }, readChapters.size)
+        // The fixed columns hold the chapter indices from 0, each labelled chapter + 1, so index 0
+        // shows "1".
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(chapterColumns), state = gridState,
+            modifier = Modifier.padding(horizontal = 10.dp)
+        ) {
+            items(readChapters.size) { chapter ->
                 Box(
                     Modifier
                         .padding(4.dp)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(if (mark_viewModel.finder(book.book_num, chapter)) Color(0xFFC0FAF6) else Color(0xFFEEEEEE))
+                        .background(if (readChapters[chapter]) Color(0xFFC0FAF6) else Color(0xFFEEEEEE))
+                        .then(
+                            if (chapter == nextChapter) Modifier.border(2.dp, chapterAccentColor, RoundedCornerShape(8.dp))
+                            else Modifier
+                        )
                         .clickable {
                             // The book goes into the in-memory booknum and into shared
                             // preferences, and the chapter is stored zero-based. All of this
